Once an OperateDialog has been displayed, its wording is frozen. The callbacks can be replaced at any time, but the title, description and button labels cannot, so a reused dialog may show a label that no longer matches what its button does. Callers should be able to replace all four texts together, before or after the first display. A visible dialog should change in place, and a dismissed one should reopen with the new wording. The cancel button and divider must follow the new cancel label both ways. The public text fields may stop being final; existing callers keep working unchanged.

The dialog treats its two halves differently. The callbacks are plain mutable fields, and the comment on setCallbacks promises that a call made after the dialog is shown still takes effect, because the handlers read the fields at tap time. The texts have no such path. title, desc, okStr and cancelStr are final, and the title and cancel label are copied onto their TextViews in onCreate, straight after the layout is set. An owner can therefore change what the buttons do but not what they say.

That matters most when the same object is displayed twice. Android runs onCreate once per Dialog instance, not once per show, so a dismissed dialog that is shown again skips that code and comes back with its first wording. Even if the strings could be assigned from outside, nothing would carry them to the views. Two things are missing: a way to replace the strings, and a way to repeat the step that puts them on screen.

The existing alternative is to build a second dialog for each wording. That works, but it makes the late behaviour of setCallbacks much less useful, since new actions usually need new labels. It also means closing one window and opening another when only the words differ. I prefer to give the texts the same freedom the callbacks have.

I add setTexts, which takes the four strings in the constructor's order and replaces them together. Four separate setters would let a caller change the label of one button and forget the description that explains it, and each would need its own refresh. The new method checks its arguments with the same Intrinsics.checkParameterIsNotNull calls that setCallbacks uses, and it runs every check before the first assignment, so a rejected call leaves the old wording whole.

The four fields have to lose final for this. They stay public, with the same names and type, so code that reads them still compiles. They are instance fields and not constants, so no reader has an old value compiled in. The cost is that outside code could now assign one directly, which would not refresh a dialog that is already built. Making them private would prevent that, but it could break readers, so I leave their access alone and make setTexts the supported route.

The refresh cannot run unconditionally. Before onCreate the layout is not set, so the lookups would not find the text views, and the null check would fail. I add a private viewsReady flag that becomes true directly after setContentView. Before that point setTexts only stores the strings and the first display picks them up. After it, setTexts calls showTexts at once. The flag stays true after a dismissal, which is right, because the views still belong to the dialog and will be used by the next show.

onCreate currently mixes two kinds of work: writing texts, which must be repeatable, and attaching click handlers, which must happen once. I split it along that line. showTexts holds the writing and the visibility, attachClicks holds the handlers, and onCreate calls them in that order, so the first display goes through the same steps as now. Calling all of onCreate's body again would be shorter, but it would set the layout again and hand the buttons to throttleClicks a second time, which probably either replaces or doubles the subscription. Neither is wanted for a change of words.

The cancel label needs the most care because it also controls visibility. Today the button gets cancelStr.length() > 0, while the divider gets a showDivider variable that starts true and turns false when the length is at most zero. The two forms always agree, but they state one rule twice. Since the rule is now applied repeatedly, I compute it once as showCancel and pass it to both showIf calls. I also reuse textView4, which already refers to the cancel view, instead of looking it up again.

Take a dialog built with the cancel label "" and the title "Share". Under the present lines the length is 0, so 0 > 0 gives false for the button and 0 <= 0 turns showDivider false, and that is final for this object. Under the new lines the first display also passes false twice. If the owner then calls setTexts with the title "Share again" and the cancel label "Back", the length is 4, showCancel is true, and both views are passed true while the title view receives "Share again". Going from "Back" to "" passes false to both again.

The button can return because its click handler is attached regardless of visibility, as the comment beside it already says. What used to look like harmless surplus becomes necessary, so I extend that comment with the reason; otherwise somebody could reasonably make the attachment conditional. The one thing to confirm is that showIf with true restores a view it has previously hidden. Its name and its boolean argument suggest that it does, but a test should prove it.

A tap still runs the matching callback and then dismisses the dialog. A callback that calls setTexts will therefore not keep the window open for a second question; the new wording appears when the dialog is next shown. Changing the text of a visible dialog touches views, so it belongs on the main thread like any other view update. The users I know of, ShareOperateHandler and UserShareAction, construct the dialog and call setCallbacks, and neither step changes for them.

Tests should pin down four situations: setTexts before the first show, while showing, after a dismissal followed by another show, and with a null argument, which must leave the earlier strings in place. For the cancel label I would go from empty to filled and back, checking the button and the divider each time, then tap the restored button and expect the negative callback exactly once. A plain construct-and-show case with an empty and a filled label guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * General two-button dialog built from caller strings for title, description and both button
  * labels. Each tap runs the matching callback and then dismisses the dialog. An empty cancel label
- * passes false to showIf for both the cancel button and its divider.
+ * passes false to showIf for both the cancel button and its divider. setTexts replaces all four
+ * strings later, before or after the dialog is first shown.
  */
 package app.share;
 
@@ -28,10 +29,17 @@
      */
     public Function0<Unit> negativeCallback;
     public Function0<Unit> positiveCallback;
-    public final String title;
-    public final String desc;
-    public final String okStr;
-    public final String cancelStr;
+    /**
+     * Change these through setTexts; assigning one directly does not refresh the views.
+     */
+    public String title;
+    public String desc;
+    public String okStr;
+    public String cancelStr;
+    /**
+     * True once onCreate has set the layout, so that the views can be looked up.
+     */
+    private boolean viewsReady;
 
     public OperateDialog(Activity activity, String title, String desc, String okStr, String cancelStr) {
         super(activity, R.style.sharesdk_business_dialog);
@@ -48,7 +56,8 @@
 
     /**
      * The handlers read these fields at tap time, not when they are attached, so calling this
-     * after the dialog is shown still takes effect.
+     * after the dialog is shown still takes effect. The button labels are left as they are; use
+     * setTexts when the new callbacks need new wording.
      */
     public final void setCallbacks(Function0<Unit> positiveCallback, Function0<Unit> negativeCallback) {
         Intrinsics.checkParameterIsNotNull(positiveCallback, "positiveCallback");
@@ -57,10 +66,38 @@
         this.negativeCallback = negativeCallback;
     }
 
+    /**
+     * Replaces all four texts together. Before onCreate they are only stored; afterwards the views
+     * are updated at once, so a visible dialog changes in place and a dismissed one reopens with
+     * the new wording.
+     */
+    public final void setTexts(String title, String desc, String okStr, String cancelStr) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(desc, "desc");
+        Intrinsics.checkParameterIsNotNull(okStr, "okStr");
+        Intrinsics.checkParameterIsNotNull(cancelStr, "cancelStr");
+        this.title = title;
+        this.desc = desc;
+        this.okStr = okStr;
+        this.cancelStr = cancelStr;
+        if (this.viewsReady) {
+            showTexts();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.sharesdk_dialog_operate);
+        this.viewsReady = true;
+        showTexts();
+        attachClicks();
+    }
+
+    /**
+     * Puts the current texts on the views. Runs in onCreate and again on each later setTexts.
+     */
+    private void showTexts() {
         TextView textView = (TextView) findViewById(R.id.blockTips);
         Intrinsics.checkExpressionValueIsNotNull(textView, "blockTips");
         textView.setText(this.title);
@@ -73,17 +110,17 @@
         TextView textView4 = (TextView) findViewById(R.id.cancel);
         Intrinsics.checkExpressionValueIsNotNull(textView4, "cancel");
         textView4.setText(this.cancelStr);
-        TextView textView5 = (TextView) findViewById(R.id.cancel);
-        // showDivider follows the same test as the cancel button: a label of length zero gives
-        // false for both.
-        boolean showDivider = true;
         // Cancel button and divider are shown only when a cancel text is given
-        ViewUtils2.showIf(textView5, this.cancelStr.length() > 0, null, 2, null);
+        boolean showCancel = this.cancelStr.length() > 0;
+        ViewUtils2.showIf(textView4, showCancel, null, 2, null);
         View divider = findViewById(R.id.divider);
-        if (this.cancelStr.length() <= 0) {
-            showDivider = false;
-        }
-        ViewUtils2.showIf(divider, showDivider, null, 2, null);
+        ViewUtils2.showIf(divider, showCancel, null, 2, null);
+    }
+
+    /**
+     * Called once, from onCreate; a change of texts must not attach the listeners again.
+     */
+    private void attachClicks() {
         TextView textView6 = (TextView) findViewById(R.id.ok);
         Intrinsics.checkExpressionValueIsNotNull(textView6, "ok");
         ViewUtils2.throttleClicks(textView6, new Consumer<Object>() {
@@ -95,7 +132,8 @@
         });
         TextView textView7 = (TextView) findViewById(R.id.cancel);
         Intrinsics.checkExpressionValueIsNotNull(textView7, "cancel");
-        // This listener is attached even when the cancel button is not shown.
+        // This listener is attached even when the cancel button is not shown, because setTexts can
+        // bring the button back later.
         ViewUtils2.throttleClicks(textView7, new Consumer<Object>() {
             @Override
             public void accept(Object obj) {
